Rebuilding CO vouchers from FI vouchers stops at the first voucher that raises an exception. The user loses the whole result list, although earlier vouchers are already committed. Some rows also say too little: an MM_MSEG voucher whose source relation is missing gets no message, and "未生成凭证" hides that the old CO voucher was deleted without a replacement.

A failing voucher should be undone alone and listed with its reason, and the run should carry on with the rest. The two unclear cases need messages of their own. Existing messages, skip rules and test-run handling stay as they are.

The pass walks the selected voucher heads and hands each one to regenerateCOVoucher, which works in its own child context and commits there. That isolation is right, but the catch block undoes it at the next level up: it rolls back the child context and then rethrows. The exception leaves the while loop, so the remaining vouchers are never tried, and the Result table filled so far never reaches the user.

Take three matched vouchers, where the second raises an exception with the message "period closed". Under the present lines the first is committed, the second is rolled back, the third is not touched, and the user sees only an exception. They have no list telling them that the first voucher was rebuilt. With the new behaviour the first row reads "成功生成凭证", the second reads "生成凭证失败：period closed", and the third is processed and gets its own outcome.

The natural place to absorb the failure is the catch block inside regenerateCOVoucher, because the row index and the child context are both at hand there. I could instead put a try around the call in the loop, but the loop does not know which Result row belongs to the failed voucher and would have to guess at the last one. Keeping rollback and message together also makes the order plain: first undo, then report. If the rollback itself throws, that still ends the run, and I think it should, since the state of that voucher is then unknown.

I keep the catch at Exception and do not widen it to Throwable. An Error such as running out of memory is not a statement about one voucher, and continuing through it would be wrong. It passes through as it does today, with the finally block closing the context. Opening the child context also stays ahead of the try, so a run that cannot get a context at all still fails loudly and does not produce a list full of identical failures.

Swallowing an exception is only acceptable if its reason survives. The row therefore carries a fixed lead-in followed by the message of the exception. Some exceptions have no message, and wrappers often keep the useful text in their cause, so I look along the cause chain for the first one that is not blank. If there is none, the simple class name is used. A NullPointerException without a message thus gives "生成凭证失败：NullPointerException", where plain concatenation would show the word null.

There is a cost to this: the stack trace no longer travels to whoever calls the run. For a batch where the user's question is which documents failed and why, I consider the message on the row the better trade. A developer who needs the trace can select that single document and debug the call. I do not bring in a log facility, since these lines use none and it would be a separate decision.

The second gap is the early return in the MM_MSEG branch. When no relation leads from the material document to the FI voucher, the method returns and leaves MessageText empty, and the comment there says as much. In the list that row looks like one that was forgotten. The new lines write "未找到来源物料凭证，未生成凭证" before returning. Nothing else changes on that path: no delete has happened yet, and the return still skips the commit.

The third gap is subtler. With regeneration on and no test run, the old CO voucher is deleted first, and then the creator runs. If RegenCOVoucher returns 0, the row says "未生成凭证" and the context is committed, delete included. The same words appear for a voucher that never had a CO voucher. One of these leaves the books as they were and the other removes a posting, so the user needs to tell them apart.

I considered rolling back in that case so that the old voucher survives. That would be a different business rule: a return of 0 may well be the correct answer after a change of settings, and then the outdated CO voucher should go. I keep the commit and only tell the truth about it. A local flag is set right after the delete, and a 0 with the flag set yields "原CO凭证已删除，未生成新凭证". For a voucher with an existing CO voucher, a regenerate flag of 1, a test flag of 0 and a result of 0, the text changes from "未生成凭证" to that one. With a test flag of 1 nothing is deleted, the flag stays false, and the text remains "未生成凭证".

To set this flag in the present structure I would have to touch two copies of the same block. The MM_MSEG branch and the else branch each look up the CO relation, apply the same skip rule, write the same message and perform the same delete; they differ only in the source key and source ID. I would rather settle the source first and run that block once. The FI voucher is the starting value for srcFormKey and srcSOID, and the MM_MSEG branch replaces both once it has found its relation.

That merge has to keep the queries equal. The CO lookup filters on SrcBillKey, SrcSOID and TgtBillKey in both branches today, so passing the first two as arguments gives the same selection for each kind. The lookup back to the material document uses the other set of fields, SrcFormKey, TargetFormKey and TargetSOID, so it keeps its own small method. Both lookups still use the child context, which means they see the same transaction as the delete and the regeneration.

The order of messages and commit deserves a thought. The success message is written before newContext.commit(), so a commit that throws finds "成功生成凭证" already on the row. Because the catch block writes MessageText again after the rollback, the failure replaces it. No row can therefore claim success for work that was undone.

For callers, the class is registered among the CO formulas in BusinessSettingRegister_CO, and the public methods keep their names and signatures. The visible difference is that an exception on a single voucher no longer comes out of the run. Anything that relies on that exception to notice a failure has to read MessageText instead; whether such a caller exists still has to be checked. I leave the success text of a test run alone, because its right wording depends on what RegenCOVoucher does with the flag. The comments that describe the abort and the rethrow have to change too, since they would be false.

A test should pin down the batch first: three vouchers with a failing middle one must give three rows, a rollback for the second only, and commits for the other two. Next come the rows for a missing MM_MSEG relation and for a delete followed by a result of 0, the latter once with the test flag at 0 and once at 1. The skip case with a regenerate flag of 0 should be checked for both source kinds, since they now share one block, and it must neither delete nor commit. Finally, an exception with a blank message and a telling cause should show the text of the cause, and one with neither should show its class name.

@@ -4,8 +4,9 @@
  * TransDocFromFIAccounting_Run builds a parameterized query from the optional filters, then calls
  * regenerateCOVoucher for each matched row. That method adds its row to the shared Result table
  * and does its deletes and regeneration in a fresh child context, which it commits, rolls back and
- * closes itself. TransDocFromFIAccounting runs the same pass and opens the filled table in a new
- * CO_TransDocResult form.
+ * closes itself. A voucher that fails is rolled back alone and its row carries the reason, so the
+ * pass goes on with the next one. TransDocFromFIAccounting runs the same pass and opens the filled
+ * table in a new CO_TransDocResult form.
  */
 package com.vellelia.erp.co.formula;
 
@@ -28,6 +29,24 @@
 import org.json.JSONObject;
 
 public class TransDocFromFIAccountingFormula extends EntityContextAction {
+	/** A CO voucher exists already and regeneration was not requested. */
+	private static final String MESSAGE_ALREADY_GENERATED = "已生成过CO凭证，无需重新生成";
+
+	/** A CO voucher was generated. */
+	private static final String MESSAGE_GENERATED = "成功生成凭证";
+
+	/** No CO voucher was generated, and no existing one was deleted. */
+	private static final String MESSAGE_NOT_GENERATED = "未生成凭证";
+
+	/** The existing CO voucher was deleted, but no new one was generated in its place. */
+	private static final String MESSAGE_DELETED_ONLY = "原CO凭证已删除，未生成新凭证";
+
+	/** The material document behind an MM_MSEG voucher could not be found. */
+	private static final String MESSAGE_NO_SOURCE = "未找到来源物料凭证，未生成凭证";
+
+	/** Lead-in for the reason of a voucher that failed and was rolled back. */
+	private static final String MESSAGE_FAILED = "生成凭证失败：";
+
 	/**
 	 * Result table shared by the run and its per-row helper; it is replaced at the start of each
 	 * run, so it holds only the rows of the latest call.
@@ -163,8 +182,9 @@
 			return Result;
 		}
 
-		// Rows are handled one at a time and each commits in its own context, so an exception on
-		// one row stops the loop and propagates while the rows before it stay committed.
+		// Rows are handled one at a time and each commits or rolls back in its own context. An
+		// exception on one voucher ends up as the message of its row, so the rows after it are
+		// still processed and the caller always gets the complete list.
 		resultSet.beforeFirst();
 		while (resultSet.next()) {
 			regenerateCOVoucher(resultSet, isReGenCOVoucher, isTestRun);
@@ -173,77 +193,58 @@
 	}
 
 	/**
-	 * Records one voucher head row in Result and, unless it is skipped, regenerates its CO
-	 * voucher. All database changes happen in a new child context: it is committed on success,
-	 * rolled back and rethrown on an exception, and closed on every path. The early returns skip
-	 * the commit, and they come before any delete.
+	 * Records one voucher head row in Result, regenerates its CO voucher unless it is skipped, and
+	 * writes the outcome into the MessageText of the row. All database changes happen in a new
+	 * child context: it is committed on success, rolled back on an exception, and closed on every
+	 * path. The exception is reported in the row and not rethrown, so that one bad voucher does
+	 * not end the run. The early returns skip the commit, and they come before any delete.
 	 */
 	private void regenerateCOVoucher(DataTable table, int isReGenCOVoucher, int isTestRun) throws Throwable {
 		RichDocumentContext newContext = getMidContext().newMidContext();
 
 		Long soid = table.getLong("SOID");
-		// The row is added before any check, so a voucher is listed even when the method returns
-		// early without setting a MessageText.
+		// The row is added before any check, so a skipped or failed voucher is listed as well; each
+		// of those paths sets its own MessageText.
 		int row = Result.insert();
 		Result.setObject(row, "DocumentNumber", table.getString("DocumentNumber"));
 		Result.setObject(row, "CompanycodeID", table.getLong("CompanyCodeID"));
 		Result.setObject(row, "FiscalYear", table.getInt("FiscalYear"));
-		EFI_IntegrationRelation relation = null;
-		Long targetSOID = Long.valueOf(0L);
-		String srcFormKey;
-		Long srcSOID;
+		// Unless the voucher turns out to come from a material document, the FI voucher itself is
+		// the source of the CO voucher.
+		String srcFormKey = "FI_Voucher";
+		Long srcSOID = soid;
+		boolean oldVoucherDeleted = false;
 		try {
 			COVoucherCreater creater = new COVoucherCreater(newContext);
 			// A voucher made from a material document has its CO voucher tied to that document,
 			// not to the FI voucher, so the lookup first follows the MM_MSEG to FI_Voucher
 			// relation back to the source.
 			if (table.getString("TransactionCode").equalsIgnoreCase("MM_MSEG")) {
-				relation = EFI_IntegrationRelation
-						.loader(newContext).SrcFormKey("MM_MSEG")
-						.TargetFormKey("FI_Voucher").TargetSOID(soid).load();
-				// With no such relation the row keeps no message and nothing is regenerated.
+				EFI_IntegrationRelation relation = findMSEGRelation(newContext, soid);
+				// With no such relation the source is unknown, so the row says so and nothing is
+				// regenerated.
 				if (relation == null) {
+					Result.setObject(row, "MessageText", MESSAGE_NO_SOURCE);
 					return;
 				}
 
 				srcFormKey = "MM_MSEG";
 				srcSOID = relation.getSrcSOID();
-
-				EFI_IntegrationRelation coRelation = EFI_IntegrationRelation
-						.loader(newContext).SrcBillKey("MM_MSEG").SrcSOID(srcSOID)
-						.TgtBillKey("COVoucher").load();
-				if (coRelation != null) {
-					targetSOID = coRelation.getTgtBillID();
-
-					// If a CO voucher exists and regeneration is off, the row is marked as already
-					// generated and skipped; in a test run the old CO voucher is kept rather than
-					// deleted.
-					if (isReGenCOVoucher == 0) {
-						Result.setObject(row, "MessageText", "已生成过CO凭证，无需重新生成");
-						return;
-					}if (isTestRun == 0) {
-						creater.DeleteCOVoucher(targetSOID);
-					}
+			}
+
+			// From here on both kinds of source follow the same rules. If a CO voucher exists and
+			// regeneration is off, the row is marked as already generated and skipped; in a test
+			// run the old CO voucher is kept rather than deleted.
+			EFI_IntegrationRelation coRelation = findCORelation(newContext, srcFormKey, srcSOID);
+			if (coRelation != null) {
+				if (isReGenCOVoucher == 0) {
+					Result.setObject(row, "MessageText", MESSAGE_ALREADY_GENERATED);
+					return;
 				}
-			} else {
-				// Other vouchers are looked up as the direct source of a CO voucher, using the FI
-				// voucher's own SOID, with the same skip and delete rules as the MSEG branch.
-				relation = EFI_IntegrationRelation
-						.loader(newContext).SrcBillKey("FI_Voucher")
-						.SrcSOID(soid).TgtBillKey("COVoucher").load();
-				if (relation != null) {
-					targetSOID = relation.getTgtBillID();
-
-					if (isReGenCOVoucher == 0) {
-						Result.setObject(row, "MessageText", "已生成过CO凭证，无需重新生成");
-						return;
-					}if (isTestRun == 0) {
-						creater.DeleteCOVoucher(targetSOID);
-					}
+				if (isTestRun == 0) {
+					creater.DeleteCOVoucher(coRelation.getTgtBillID());
+					oldVoucherDeleted = true;
 				}
-
-				srcFormKey = "FI_Voucher";
-				srcSOID = soid;
 			}
 
 			// The FI voucher itself is always passed, while srcFormKey and srcSOID tell the
@@ -252,19 +253,63 @@
 			int regenResult = creater.RegenCOVoucher(FI_Voucher.load(newContext, soid), srcFormKey,
 					srcSOID, isTestRun);
 
-			if (regenResult == 0) {
-				Result.setObject(row, "MessageText", "未生成凭证");
+			// The delete is committed even when nothing new was generated, so that case gets a
+			// message of its own.
+			if (regenResult != 0) {
+				Result.setObject(row, "MessageText", MESSAGE_GENERATED);
+			} else if (oldVoucherDeleted) {
+				Result.setObject(row, "MessageText", MESSAGE_DELETED_ONLY);
 			} else {
-				Result.setObject(row, "MessageText", "成功生成凭证");
+				Result.setObject(row, "MessageText", MESSAGE_NOT_GENERATED);
 			}
 
 			newContext.commit();
 		} catch (Exception e) {
 			newContext.rollback();
-			throw e;
+			// This also replaces a success message that was set before a failing commit.
+			Result.setObject(row, "MessageText", getFailureMessage(e));
 		} finally {
 			newContext.close();
 		}
+	}
+
+	/**
+	 * Finds the relation that leads from an FI voucher back to the material document it was made
+	 * from. Returns null when there is none.
+	 */
+	private EFI_IntegrationRelation findMSEGRelation(RichDocumentContext newContext, Long voucherSOID)
+			throws Throwable {
+		return EFI_IntegrationRelation
+				.loader(newContext).SrcFormKey("MM_MSEG")
+				.TargetFormKey("FI_Voucher").TargetSOID(voucherSOID).load();
+	}
+
+	/**
+	 * Finds the relation from a source document, given by its key and SOID, to the CO voucher
+	 * generated for it. Returns null when the source has no CO voucher yet.
+	 */
+	private EFI_IntegrationRelation findCORelation(RichDocumentContext newContext, String srcBillKey,
+			Long srcSOID) throws Throwable {
+		return EFI_IntegrationRelation
+				.loader(newContext).SrcBillKey(srcBillKey)
+				.SrcSOID(srcSOID).TgtBillKey("COVoucher").load();
+	}
+
+	/**
+	 * Builds the row message of a failed voucher. The first message that is not blank along the
+	 * cause chain is used, since a wrapping exception may have none itself; if the whole chain
+	 * has none, the class name of the exception stands in for it.
+	 */
+	private String getFailureMessage(Exception error) {
+		Throwable current = error;
+		while (current != null) {
+			String message = current.getMessage();
+			if (!StringUtil.isBlankOrNull(message)) {
+				return MESSAGE_FAILED + message;
+			}
+			current = current.getCause();
+		}
+		return MESSAGE_FAILED + error.getClass().getSimpleName();
 	}
 
 	/**
